The decoding tests only check the EXIF path for one orientation, a 90 degree clockwise turn. The engine's image decoder must also handle 180 and 270 degree tags, and a JPEG tagged normal must come back unturned. Nothing checks that an image already smaller than the target area keeps its own size instead of being stretched or halved. A wrong rotation direction or a needless resample would pass the suite unnoticed. Please cover the remaining rotations, the normal tag and a small image, each with exact size checks and colour checks on the correct side.

The test class reaches the static getBitmapByPath through ReflectionHelpers and checks the NativeBitmap it returns: its width, height and the row-major pixels array. Three cases exist today. A 2560x1920 PNG comes back as 1280x960. A 2000x1500 JPEG tagged ORIENTATION_ROTATE_90 comes back as 750x1000 with red on top. Missing, empty and null paths each give an empty bitmap.

The orientation check is the thinnest part. A decoder that reads the EXIF tag has to map each value to a rotation. The only value tested is ROTATE_90, so a decoder that turned every tagged image 90 degrees clockwise would pass. So would one that rotated by the right angle in the wrong direction for 270, or one that treated 180 as "do nothing". A decoder that swapped width and height for every tag, including a normal one, would also pass. These are the easy mistakes in a switch over orientation values, and the suite should catch them.

Sizing has a similar gap. The first test's name speaks of a target area, and both existing images are large enough to be halved. Nothing pins down what happens below that area. Whatever rule picks the sample size probably leaves small images alone. If it always halved, or scaled up toward the target, every current test would still pass, and small thumbnails handed to the engine would lose detail or gain blur.

I want three new JPEG cases for the orientations and one small PNG case. To avoid copying the tagging code four times, the lines that create the 2000x1500 JPEG and write TAG_ORIENTATION through ExifInterface and saveAttributes move into a private helper. The helper takes a file name and an orientation constant and returns the File. The existing turnsJpegUprightByExif then calls it with ORIENTATION_ROTATE_90 and keeps every assertion it has now: 750 wide, 1000 tall, red at row 100, blue at row 900, with the same messages. The JPEG-is-lossy remark moves with the code into the helper, where it still holds, because every JPEG test goes through nearest.

I considered a parameterised test over the orientation values instead of separate methods. Each orientation needs its own expected width and height and its own pair of sample points, and the two checks sit on different axes (top/bottom versus left/right). A table of expectations would make each assertion harder to read than a short named test, and the file already uses plain JUnit methods with messages like "top" and "bottom". Separate methods fit its style.

Here is what each rotation should give. The source is 2000x1500 with red in columns 0 to 999 and blue after that. After halving on each side it is 1000x750 before any turn. For ORIENTATION_ROTATE_180 a half turn keeps the sides, so the result is 1000 wide and 750 tall. The red left half ends up on the right. At row 375, column 100 should be blue and column 900 red, so the pixel indices are 375 * 1000 + 100 and 375 * 1000 + 900. For ORIENTATION_ROTATE_270 the image needs a 270 degree clockwise turn, the same as 90 degrees anticlockwise. The sides swap to 750 wide and 1000 tall, and the left edge goes to the bottom. At column 375, row 100 should be blue and row 900 red. This mirrors the existing 90 degree case, and together the two tell the directions apart. For ORIENTATION_NORMAL the image stays 1000 by 750 with red on the left. Row 375, column 100 should be red and column 900 blue. A decoder that swapped sides for any tag would fail on the width here.

Take the 270 case as a concrete input. Suppose a decoder wrongly handled 270 like 90. It would report 750x1000, which passes the size check. But the pixel at row 100, column 375 would be red, and the new assertion expects blue, so the test fails with the "top" message. A decoder that does the right thing gives blue at the top and red at the bottom, and passes.

The sample points are far from the colour boundary on purpose. JPEG blurs the edge between red and blue, and a pixel a few columns from the seam could read as purple. Points 400 or more pixels from the boundary in the halved image are safely one colour, and nearest only has to decide whether red or blue dominates.

For the small image I use a 200x150 PNG. That is well below the 1280x960 result of the first test, so it is below any area the decoder would shrink to. The expectation is 200 wide, 150 tall and 30000 pixels. PNG is lossless, so the colour checks can be exact, as in the first test. Red spans columns 0 to 99 and blue columns 100 to 199. At row 75, index 75 * 200 + 10 should be Color.RED and 75 * 200 + 190 should be Color.BLUE. The current code has no test like this. The new one fails if the decoder halves everything, which would give 100x75, and also if it scales up toward a fixed area.

The edge cases mostly concern the helper. Each test that writes a file gives it its own name in the TemporaryFolder, so newFile never collides within a test. The rule gives each test method a fresh folder anyway. ExifInterface.saveAttributes rewrites the file in place, as it does today. The null, empty and missing path test stays as it is.

The class comment lists what the tests cover, and it would become incomplete. It needs to mention the small image kept at its own size, the full set of EXIF rotations and the normal tag. No other comment becomes false. The comment in image() about 2560-wide column bounds still describes the first test, and the remark on quality 95 still applies to all the JPEGs. The only imports needed are ones already present: ExifInterface, Bitmap, Color and File. No production code changes; only the test class grows.

@@ -2,8 +2,9 @@
  * Checks the static getBitmapByPath of NativeBitmap, which the engine calls through JNI, under
  * Robolectric; each test reaches it by reflection rather than a direct call. Test images have a
  * red left half and a blue right half, and are written into a temporary folder and then decoded.
- * The tests cover shrinking a large PNG, turning a JPEG upright from its EXIF orientation, and the
- * empty result for a missing file, an empty path or null.
+ * The tests cover shrinking a large PNG, keeping a small one at its own size, turning a JPEG
+ * upright from each EXIF rotation or leaving it as it is when tagged normal, and the empty result
+ * for a missing file, an empty path or null.
  */
 package us.zoom.internal;
 
@@ -58,6 +59,18 @@
         return file;
     }
 
+    /** A 2000x1500 red-left, blue-right JPEG tagged with the given EXIF orientation. */
+    private File turnedJpeg(String name, int orientation) throws Exception {
+        // JPEG is lossy, so tests on these files compare colours through nearest rather than
+        // exactly.
+        File file = image(name, 2000, 1500, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // saveAttributes writes the tag back into the file.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void decodesPixelsShrunkToTheTargetArea() throws Exception {
         NativeBitmap bitmap = getBitmapByPath(image("large.png", 2560, 1920, Bitmap.CompressFormat.PNG).getPath());
@@ -73,14 +86,22 @@
     }
 
     @Test
+    public void keepsSmallImageAtItsOwnSize() throws Exception {
+        NativeBitmap bitmap = getBitmapByPath(image("small.png", 200, 150, Bitmap.CompressFormat.PNG).getPath());
+
+        // Already within the target area, so nothing is shrunk and nothing is stretched.
+        assertEquals(200, bitmap.width);
+        assertEquals(150, bitmap.height);
+        assertEquals(200 * 150, bitmap.pixels.length);
+        // Row 75: column 10 is red and column 190 blue, exact since PNG is lossless.
+        assertEquals(Color.RED, bitmap.pixels[75 * 200 + 10]);
+        assertEquals(Color.BLUE, bitmap.pixels[75 * 200 + 190]);
+    }
+
+    @Test
     public void turnsJpegUprightByExif() throws Exception {
-        // JPEG is lossy, so this test compares colours through nearest rather than exactly.
-        File file = image("turned.jpg", 2000, 1500, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Tags the file as needing a 90 degree clockwise turn to show upright; saveAttributes
-        // writes the tag back into the file.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // Tags the file as needing a 90 degree clockwise turn to show upright.
+        File file = turnedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         NativeBitmap bitmap = getBitmapByPath(file.getPath());
 
@@ -91,6 +112,41 @@
         // Turned clockwise: the red left half is now on top.
         assertEquals("top", Color.RED, nearest(bitmap.pixels[100 * 750 + 375]));
         assertEquals("bottom", Color.BLUE, nearest(bitmap.pixels[900 * 750 + 375]));
+    }
+
+    @Test
+    public void turnsJpegHalfWayRoundByExif() throws Exception {
+        NativeBitmap bitmap = getBitmapByPath(turnedJpeg("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath());
+
+        // A half turn keeps the sides: 1000 wide and 750 tall.
+        assertEquals(1000, bitmap.width);
+        assertEquals(750, bitmap.height);
+        // The red left half is now on the right.
+        assertEquals("left", Color.BLUE, nearest(bitmap.pixels[375 * 1000 + 100]));
+        assertEquals("right", Color.RED, nearest(bitmap.pixels[375 * 1000 + 900]));
+    }
+
+    @Test
+    public void turnsJpegAnticlockwiseByExif() throws Exception {
+        // 270 degrees clockwise is a quarter turn anticlockwise.
+        NativeBitmap bitmap = getBitmapByPath(turnedJpeg("turned_back.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath());
+
+        assertEquals(750, bitmap.width);
+        assertEquals(1000, bitmap.height);
+        // Turned anticlockwise: the red left half is now at the bottom.
+        assertEquals("top", Color.BLUE, nearest(bitmap.pixels[100 * 750 + 375]));
+        assertEquals("bottom", Color.RED, nearest(bitmap.pixels[900 * 750 + 375]));
+    }
+
+    @Test
+    public void leavesJpegTaggedNormalAsItIs() throws Exception {
+        NativeBitmap bitmap = getBitmapByPath(turnedJpeg("upright.jpg", ExifInterface.ORIENTATION_NORMAL).getPath());
+
+        // Only halved: the sides are not swapped and red stays on the left.
+        assertEquals(1000, bitmap.width);
+        assertEquals(750, bitmap.height);
+        assertEquals("left", Color.RED, nearest(bitmap.pixels[375 * 1000 + 100]));
+        assertEquals("right", Color.BLUE, nearest(bitmap.pixels[375 * 1000 + 900]));
     }
 
     private static int nearest(int color) {
